The scenario that checks a partly filled STOP order gets a manual exit only ever runs one way: sell 20, fill 2, stop 50 ticks and exit 100 ticks under the bid. The pricing has a buy branch that can never run, so the buy side goes unchecked. We want the same scenario to be usable for a buy or sell entry with its own title, quantities and tick distances, with the announced steps and expected quantities matching. Combinations that make no sense should be refused. The existing catalogue entry must keep its present title, texts and behaviour.

The scenario describes one situation completely in constants. Inside execute, side is a local set to Side.SELL, quantity is 20, fillQuantity is 2, and the two distances are 50 and 100 ticks. The expected quantities, verifyBuyQty and verifyPlacedQty, are both written as 18, with a comment explaining that this is 20 minus 2. Nothing outside the method can influence any of these values.

Yet the price code is written as if the side could vary. Both the stop price and the exit price are chosen by comparing side with Side.BUY, taking the ask plus a number of ticks in one case and the bid minus that number in the other. Since side is always SELL, the ask half of both choices is dead. Somebody evidently has a buy entry in mind, but there is no way to ask for one.

That matters because the buy side is a real mirror case. A stop above the ask with an exit still further above it exercises the opposite direction of the same contingency, and an error in how an exit is attached or marked manual for a buy entry goes unnoticed as long as only the sell entry is run.

Editing the constants by hand is not a good answer either, because the same facts are stated twice. The constructor announces "Order: Sell 20 @BID - 50 ticks STOP", "Fill: +2" and "Verify: Buy 18 placed" as fixed strings, while execute holds the numbers. Changing fillQuantity to 5 alone makes the scenario announce a fill of 2 and expect 18, although only 15 remain. The inputs have to live in one place, with the texts and expectations following from them.

So I turn the inputs into final fields given at construction: side, quantity, fillQuantity, priceInTicks and attachPriceInTicks. The remainder is computed once as quantity minus fillQuantity and kept in remainingQuantity, which feeds both the announced text and the verification call. The zero expectations for unplaced, entry filled and exit filled stay as they are, since they do not depend on the size of the order.

An alternative is a second class for the buy case. It would copy the whole sequence of steps only to change five values, and the two copies would drift. Another is to loop over both sides within execute, but that changes what the existing entry does and places extra orders in a run that today places one entry. A constructor that takes the situation leaves the choice to whoever registers the scenario.

The catalogue creates this scenario with the constructor that takes no arguments, so that constructor must remain and mean exactly what it means now. It delegates with the present title, SELL, 20, 2, 50 and 100. I make the title an argument too, because two entries of the same scenario under one title would be hard to tell apart, and deriving it automatically would risk altering the existing one.

The texts need care to come out identical for the default. With SELL the entry word is "Sell" and the exit word is "Buy", and the price text is "@BID - " followed by the ticks and " ticks". That yields "Order: Sell 20 @BID - 50 ticks STOP", "Attach: @BID - 100 ticks", "Verify: Buy 0 unplaced" and "Verify: Buy 18 placed", letter for letter what is announced now and in the same order. For a buy entry the words swap and the price text becomes "@ASK + ".

The two price choices are the same rule with a different distance, so they become one private method, priceBeyondMarket, which takes the snapshot, the contract and a number of ticks. Take a bid of 80.00, an ask of 80.02 and a tick size of 0.01. The present lines give a stop of 79.50 and an exit of 79.00, and the new lines give the same for the default. A buy entry with the same distances gets 80.52 and 81.02, which the present lines can never produce.

Once the values are free, some combinations stop making sense. A fill of zero is not a partial fill, and a fill equal to the quantity leaves nothing for the exit to cover, so expecting a placed exit order would be pointless. I require fillQuantity to be above zero and below quantity. With quantity 20, a fill of 19 is still accepted and leaves 1, while 20 is refused.

The distances have a similar constraint. The descriptor is a ProfitableExit, so the exit has to lie further from the market than the stop, in the direction of profit. I require priceInTicks to be positive and attachPriceInTicks to be greater than it. Equal distances are refused, because the offset between stop and exit would then be zero. Both refusals are an IllegalArgumentException at construction, before any order is placed, and the default values satisfy both conditions.

One thing still has to be checked before a buy entry is registered. The first quantity handed to verifyEntryAndExit is called verifyBuyQty today, and I pass the remainder both there and as the placed quantity. For the sell case that is 18 and 18, as now. If the inherited method really counts by buy side rather than by entry or exit, the meaning for a buy entry needs a look. The remainder is probably right either way, since the open part of the entry and the size of the exit are equal here.

A few comments would become wrong and need to follow. The class description names the fixed sell order, so it should describe the general situation and give that order as the default. The remark before the fill speaks of the remaining 18, which holds only for the default, and should speak of the remaining quantity. The description of execute says it sets the local parameters, which is no longer its main point. The worked example about a stop 50 ticks and an exit 100 ticks below the bid stays true as an example, so I leave it.

A test should pin down the default first: the announced lines must equal the present strings exactly. Then a buy entry of 10 with a fill of 3, a stop at 20 ticks and an exit at 40 should announce "Order: Buy 10 @ASK + 20 ticks STOP" and "Verify: Sell 7 placed". The limits deserve their own cases: a fill of 0, a fill equal to the quantity, and an exit distance equal to the stop distance must each be refused, while a fill one below the quantity must pass. Running the buy entry against a live controller is the remaining check, and it is the one that brings the buy branch to use.

@@ -12,24 +12,63 @@
 import CVS.order.algo.ProfitableExit;
 
 /**
- * Scenario J: Create a SELL 20 STOP @BID - 50, fill 2, attach the exit,
- * verify the placed and unplaced quantities and that the placed exit order
- * is manual.
+ * Scenario J: Create a STOP order beyond the market, fill a part of it, attach
+ * the exit, verify the placed and unplaced quantities and that the placed exit
+ * order is manual. The default is a SELL 20 STOP @BID - 50, fill 2, exit @BID -
+ * 100; a BUY entry mirrors this above the ask.
  */
 public class StopManualVerify extends ProfitableExitScenario {
 
+	private final Side side;
+	private final int quantity;
+	private final int fillQuantity;
+	private final int priceInTicks;
+	private final int attachPriceInTicks;
+	// What is left of the order after the fill, hence what the exit must cover
+	private final int remainingQuantity;
+
 	/**
-	 * Constructs the scenario
+	 * Constructs the scenario with its default order
 	 */
 	public StopManualVerify() {
-		super("STOP - J - Manual/Automatic orders verification");
+		this("STOP - J - Manual/Automatic orders verification", Side.SELL, 20,
+				2, 50, 100);
+	}
 
-		appendLog("Order: Sell 20 @BID - 50 ticks STOP");
-		appendLog("Fill: +2");
-		appendLog("Attach: @BID - 100 ticks");
+	/**
+	 * Constructs the scenario for the given entry order. The fill must leave a
+	 * part of the order open, and the exit must lie further beyond the market
+	 * than the stop.
+	 */
+	public StopManualVerify(final String title, final Side side,
+			final int quantity, final int fillQuantity,
+			final int priceInTicks, final int attachPriceInTicks) {
+		super(title);
 
-		appendLog("Verify: Buy 0 unplaced");
-		appendLog("Verify: Buy 18 placed");
+		if (fillQuantity <= 0 || fillQuantity >= quantity)
+			throw new IllegalArgumentException(
+					"The fill must leave a part of the order open");
+		if (priceInTicks <= 0 || attachPriceInTicks <= priceInTicks)
+			throw new IllegalArgumentException(
+					"The exit must lie further beyond the market than the stop");
+
+		this.side = side;
+		this.quantity = quantity;
+		this.fillQuantity = fillQuantity;
+		this.priceInTicks = priceInTicks;
+		this.attachPriceInTicks = attachPriceInTicks;
+		this.remainingQuantity = quantity - fillQuantity;
+
+		final String entryName = side == Side.BUY ? "Buy" : "Sell";
+		final String exitName = side == Side.BUY ? "Sell" : "Buy";
+
+		appendLog("Order: " + entryName + " " + quantity + " "
+				+ describePrice(priceInTicks) + " STOP");
+		appendLog("Fill: +" + fillQuantity);
+		appendLog("Attach: " + describePrice(attachPriceInTicks));
+
+		appendLog("Verify: " + exitName + " 0 unplaced");
+		appendLog("Verify: " + exitName + " " + remainingQuantity + " placed");
 
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
@@ -38,7 +77,7 @@
 	}
 
 	/**
-	 * Set the local parameters and execute the scenario
+	 * Execute the scenario for the order given at construction
 	 * 
 	 * @param controller
 	 *            the scenario controller
@@ -53,16 +92,8 @@
 		Contract contr = OrderSlotRegistry.getInstance().getPrimary();
 		if (contr != null)
 			contractName = contr.getName();
-		final Side side = Side.SELL;
-		final int quantity = 20;
-		final int fillQuantity = 2;
-		final int priceInTicks = 50;
-		final int attachPriceInTicks = 100;
-		// 18 is the 20 ordered minus the 2 filled before the exit is attached.
-		final int verifyBuyQty = 18;
 		final int verifyUnplacedQty = 0;
 		final int verifyEntryFLQty = 0;
-		final int verifyPlacedQty = 18;
 		final int verifyExitFLQty = 0;
 
 		// Step 1: Load account
@@ -80,13 +111,7 @@
 			return;
 
 		// Step 3: Place order
-		double price = 0;
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* priceInTicks;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* priceInTicks;
+		double price = priceBeyondMarket(range, contract, priceInTicks);
 		CVSOrder order = placeOrder(side, quantity, contract, price,
 				OrderType.STOP, controller, log);
 		if (order == null)
@@ -94,19 +119,14 @@
 
 		// Fill 1
 		final CVSOrder order1 = order;
-		// The fill happens before the attach, so the exit covers only the remaining 18.
+		// The fill happens before the attach, so the exit covers only the remaining quantity.
 		order = fillOrder(order1, fillQuantity, controller, log);
 		if (order == null)
 			return;
 
 		// Step 1: Create standard descriptor
 		// Calculate exitPrice
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* attachPriceInTicks;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* attachPriceInTicks;
+		price = priceBeyondMarket(range, contract, attachPriceInTicks);
 		// The descriptor uses the reference returned by fillOrder. Example: with a stop 50 ticks
 		// below the bid and an exit 100 ticks below it, the offset is 50.
 		ProfitableExit descriptor = createStandardDescriptor(order, price);
@@ -120,9 +140,9 @@
 			return;
 
 		// Step 3: Verify placed and unplaced quantity
-		boolean ok = verifyEntryAndExit(cont, verifyBuyQty, verifyUnplacedQty,
-				verifyEntryFLQty, verifyPlacedQty, verifyExitFLQty, controller,
-				log);
+		boolean ok = verifyEntryAndExit(cont, remainingQuantity,
+				verifyUnplacedQty, verifyEntryFLQty, remainingQuantity,
+				verifyExitFLQty, controller, log);
 		if (!ok)
 			return;
 
@@ -138,4 +158,22 @@
 
 		succeed("passed");
 	}
+
+	/**
+	 * Computes the price the given number of ticks beyond the market: above the
+	 * ask for a BUY entry, below the bid for a SELL entry
+	 */
+	private double priceBeyondMarket(final PriceSnapshot range,
+			final Contract contract, final int ticks) {
+		if (side == Side.BUY)
+			return range.getDisplayAsk() + contract.getTickSize() * ticks;
+		return range.getDisplayBid() - contract.getTickSize() * ticks;
+	}
+
+	/**
+	 * Describes the price computed by priceBeyondMarket for the log
+	 */
+	private String describePrice(final int ticks) {
+		return (side == Side.BUY ? "@ASK + " : "@BID - ") + ticks + " ticks";
+	}
 }
